Two `ProfilesDataSourceImpl` instances over the same preferences do not see each other's writes. Each keeps the list it loaded earlier, so `getList` can return outdated profiles. Worse, the next save or removal rewrites the whole array from that outdated list, dropping profiles the other instance added or restoring ones it removed.

Reads and changes should always start from what is currently stored, including after the stored value is cleared, and changes made from different threads or instances must not overwrite each other. Profile matching, ordering, the stored format and the cases in which nothing is written should stay as they are.

The class treats its in-memory `cache` as the truth and the JSON string under `PROFILES_KEY` as a copy of it. `persistData` serialises the whole `cache` and overwrites the stored string, without checking whether that string still matches what the instance loaded. This is safe only while exactly one instance writes to the preferences. That does not hold here: `PreferencesManager` constructs its own `ProfilesDataSourceImpl`, and the Hilt component constructs another. They probably receive the same preferences file, and in that case each one can overwrite the other's work.

A small example shows the loss. Suppose the stored array holds profile P, and instances A and B have both loaded it. A saves Q, so the stored array becomes P, Q. B still has only P in `cache`, and because that list is not empty, `getList` on B returns just P. If B then saves R, `indexOf` returns -1, R is appended, and `persistData` writes P, R. Q is gone from storage, and nothing signals it. Removal fails the other way round: if A removes P and B then saves R, P comes back.

The existing reload on an empty `cache` hides part of this, but only for reads. If both instances start empty and A saves P, `getList` on B does reload and finds P. However, `save` on B does not reload, so saving R directly writes an array that contains only R. The reload therefore has to depend on whether the stored string has changed, and it has to cover the mutators as well as `getList`.

My approach is to remember the JSON string that `cache` was last loaded from or written as, in `syncedJson`, and to compare it with the stored string before each operation. If they differ, `loadData` runs first. In the example, B finds that the stored string for P, Q is not the one it remembers, reloads both profiles, appends R and writes P, Q, R. When nobody else has written, the strings are equal and `cache` is used as it is, so the common path does no parsing. The platform's `SharedPreferences` serves `getString` from memory, so the check is cheap.

I considered two alternatives. Sharing one static list between all instances would tie together instances that were given different preferences, which the constructor allows. A preference change listener would need to be registered and kept alive, and its callback arrives on the main thread, so a background write could still begin from an outdated list. Comparing the string at the moment of use has neither problem. It also notices a write made by something other than this class, such as clearing the preferences: the missing key reads as `"[]"`, which differs from the remembered string, so the old profiles are neither returned nor written back.

The comparison alone is not enough if two threads interleave. Today only `loadData` is marked `@Synchronized`, which locks a single instance, while the mutators edit `cache` and persist it without any lock. Checking, reloading, changing and writing have to form one step across all instances, so I use a lock held in the companion object. Instances over different preferences will share that lock too, which costs a little waiting but is harmless. `preferences.edit` uses `apply` by default, and `apply` updates the in-memory values before it returns, so the next holder of the lock sees the new string.

To avoid repeating that sequence in four methods, I route the mutators through one private helper that takes the change as a lambda. The lambda returns whether the list should be written. That result matters because the methods differ today: `remove` writes nothing when the profile is absent, whereas `removeAll` and `saveAll` always write. `remove` can return the result of `MutableList.remove`, which deletes the first equal element, just as `indexOf` followed by `removeAt` does. The other three return true.

The order of assignments in `loadData` matters. `syncedJson` must be set only after `fromJson` has succeeded. Otherwise a string that fails to parse would count as loaded, and the next save would overwrite it from the old list. With the assignment last, the exception leaves the mutator before anything is written, and the next call tries again.

`getList` keeps returning the live mutable list, and it keeps reloading when `cache` is empty, because callers may rely on either. The existing caveat does apply more often, though: a list obtained earlier becomes detached once another writer has changed the store and this instance reloads. Any direct edits to that list that were never saved are lost at that point. I accept this, because keeping them would mean merging two lists without knowing which is right.

Tests should build two instances over one `SharedPreferences` and pin down the interleavings: a save through each keeps both profiles, a removal through one is not undone by a save through the other, and `getList` on a non-empty instance shows the other's write. Further cases should check that clearing the key empties the result, that removing an absent profile writes nothing, and that `getList` returns the same list object while the store is unchanged and the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps profiles in an in-memory list mirrored as a single JSON string in SharedPreferences. The
  * list is loaded at construction, changes edit it and then rewrite the whole JSON array, and reads
- * are served from it.
+ * are served from it. Instances may share the same preferences, so each read or change first
+ * reloads the list if the stored string was changed by someone else.
  */
 package com.belvovio.digitaldnang.data.profiles.datasource
 
@@ -25,6 +26,9 @@
      */
     private var cache = mutableListOf<BaseProfile>()
 
+    /** The stored JSON string that the cache was last loaded from or written as. */
+    private var syncedJson: String? = null
+
     private val type = object : TypeToken<List<BaseProfile>>() {}
 
     private val gson = GsonBuilder()
@@ -35,11 +39,14 @@
         loadData()
     }
 
-    @Synchronized
+    // A missing key falls back to an empty JSON array, which gives an empty list.
+    private fun storedJson() = preferences.getString(PROFILES_KEY, "[]")
+
     private fun loadData() {
-        val data = preferences.getString(PROFILES_KEY, "[]")
-        // A missing key falls back to an empty JSON array, which gives an empty list.
+        val data = storedJson()
         cache = gson.fromJson<List<BaseProfile>>(data, type.type).toMutableList()
+        // Set last, so that a string that fails to parse never counts as loaded.
+        syncedJson = data
     }
 
     private fun persistData() {
@@ -47,46 +54,66 @@
         preferences.edit {
             putString(PROFILES_KEY, json)
         }
+        syncedJson = json
+    }
+
+    /**
+     * Applies a change to the list as it is currently stored, and persists the result if the
+     * change returns true.
+     */
+    private fun update(change: (MutableList<BaseProfile>) -> Boolean) {
+        synchronized(LOCK) {
+            if (storedJson() != syncedJson) loadData()
+            if (change(cache)) persistData()
+        }
     }
 
     override fun getList(): MutableList<BaseProfile> {
-        // An empty cache triggers a reload from preferences, and the live mutable cache is
-        // returned rather than a copy.
-        if (cache.isEmpty()) loadData()
-        return cache
+        // An empty or outdated cache triggers a reload from preferences, and the live mutable
+        // cache is returned rather than a copy.
+        return synchronized(LOCK) {
+            if (cache.isEmpty() || storedJson() != syncedJson) loadData()
+            cache
+        }
     }
 
     override fun save(profile: BaseProfile) {
         // Matching uses BaseProfile equality: a match is replaced in place, and otherwise the
         // profile is appended.
-        val index = cache.indexOf(profile)
-        if (index >= 0) {
-            cache[index] = profile
-        } else {
-            cache.add(profile)
+        update { current ->
+            val index = current.indexOf(profile)
+            if (index >= 0) {
+                current[index] = profile
+            } else {
+                current.add(profile)
+            }
+            true
         }
-        persistData()
     }
 
     override fun saveAll(profiles: List<BaseProfile>) {
         // Appends every profile without the equality check that save performs.
-        cache.addAll(profiles)
-        persistData()
+        update { current ->
+            current.addAll(profiles)
+            true
+        }
     }
 
     override fun remove(profile: BaseProfile) {
-        val index = cache.indexOf(profile)
-        if (index >= 0) {
-            cache.removeAt(index)
-            persistData()
-
-        }
+        update { current -> current.remove(profile) }
     }
 
     override fun removeAll(profiles: List<BaseProfile>) {
         // Persists even when none of the given profiles were present.
-        cache.removeAll(profiles)
-        persistData()
+        update { current ->
+            current.removeAll(profiles)
+            true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same preferences.
+        private val LOCK = Any()
     }
 
 }
